The feedback screen forgets the user's choices whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed. The typed opinion survives, but every checked item and every single-choice pick is gone. A submit right after that silently sends the default answers instead of what the user picked. The checked items and single-choice picks should come back exactly as they were after recreation, with no change to what is sent. A saved pick for an item the current list no longer offers should be dropped.

Right now all of the form's state is rebuilt from nothing in findView, which onCreate calls with no knowledge of a saved state. A fresh SubjectAdapter is created over OverallSituationData.getFeedbackItems(). Its item-id to checked map is probably filled with all-false entries at that point. radioButtonSelectedMaps is assigned a brand new empty HashMap. The activity never overrides onSaveInstanceState, so nothing about the rows survives a recreation.

The EditText behaves differently. It has an id, so the framework saves and restores its text on its own. After a rotation the user sees the opinion they typed, but every checkbox and radio button is cleared. The mismatch is easy to miss on a long list.

The harm shows up at submit. The click handler walks the list and only overwrites userfeedbackStr1, userfeedbackStr2 and userfeedbackStr3 for items the adapter map reports as checked. After a recreation nothing is reported as checked, so the first two answers fall back to their field defaults and the third stays empty.

Here is an example. The user picks item "02" in the first group and some item X outside the first two groups, types T, rotates, and presses submit. Today the content is "实用性:非常满意;顺畅性:非常顺畅;不满意:;个人意见:T.", which is not what the user chose. With the choices kept, the same sequence sends item 02's name as the first answer, X as the third and T as the opinion. That is what a submit without the rotation would have sent.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and record two things. The first is the ids of all checked items, gathered by walking list in order and asking the adapter's map. The second is the contents of radioButtonSelectedMaps. Bundles have no direct slot for a string-to-string map, so I will store it as two parallel string ArrayLists, one of subject ids and one of item ids, filled from a single pass over entrySet so their positions line up. That needs imports for ArrayList and Map. The three bundle keys become private constants next to the field they describe.

On the way back, onCreate hands its savedInstanceState to findView. findView is private, so changing its signature affects no caller. Once the adapter and the empty radio map exist, a non-null state is passed to a small restoring method. That method marks each saved checked id as true in the adapter map and refills radioButtonSelectedMaps from the parallel lists. Then it calls updateListView so the rows redraw with the restored checks.

I keep both structures in step on purpose. The click listener depends on them agreeing. For a single-choice row, it looks up the previous pick for that subject in radioButtonSelectedMaps and sets that item to false in the adapter map. Restoring only the adapter map would leave the radio map empty. The next click in that subject would then leave the old item checked beside the new one, and the submit loop would report whichever of the two comes later in the list. Restoring only the radio map would leave every row drawn unchecked.

I also considered other ways to keep the state. One is onRetainNonConfigurationInstance, or keeping the adapter in a static field. Both survive a rotation, but neither survives the process being killed and restored. A static field would also carry one session's picks into the next opening of the screen. Another is storing the whole SubjectItem list, but the list already comes from OverallSituationData and SubjectItem may well not be Parcelable. Saving only ids in the Bundle uses nothing beyond what the file already calls: getItemId, getSubjectItemMap().get and put, and the platform Bundle.

There is one edge case. After a process restart, getFeedbackItems() may probably return a list that differs from the one the ids were saved against. Putting an unknown id into the adapter map as true would be harmful. The submit loop only walks list, so such an entry would never be sent, but it would sit in the map unused. Worse, a radio entry pointing at a missing item would later be set to false for nothing. So the restoring method first collects the item ids of the current list and brings back only ids found there. A radio pair is restored only if its item id is both known and among the restored checked ids, because a live pair always points at a checked item. The radio map entry is written right before the click toggles the button and stores rbSubjectItem.isChecked(). I also skip the radio lists entirely if either is missing or their sizes differ, rather than pairing them wrongly.

When I read the map during saving, I compare with Boolean.TRUE.equals instead of unboxing directly. The submit loop unboxes whatever get returns, but a save can happen at any lifecycle moment, and it should not crash on an item the map happens not to hold. In that case the item is simply treated as unchecked.

Several things stay as they are. The content string, the request fields userName, feedback and serverName, the endpoint and the MYSELF_FEEDBACK code are not touched, so nothing the server relies on changes. The submit loop is not changed. Its comment that the first two answers are not reset between presses remains true. userfeedbackStr1 and userfeedbackStr2 are not saved. They only change inside the submit handler, and the next submit recomputes them from the restored checks, which gives the same values. The return button, the toast and the keyboard handling in onTouchEvent are unaffected. The MySelfFragment intent still starts the same class, and the existing test comparing the component class name is unaffected.

One more point concerns the multi-choice branch. It toggles the checkbox and writes isChecked() into the adapter map, with no radio bookkeeping. Restored multi-choice checks therefore need nothing more than being true in the adapter map, and a later click on such a row flips it back to false as usual.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence saying that choices survive recreation. I will also extend the javadoc of radioButtonSelectedMaps to say it is saved with the instance state, so the next reader knows the map and the bundle must stay in step.

A test should recreate the activity after checking a multi-choice item and picking a single-choice item. It should then assert that the adapter map still reports both as checked and that the radio map maps the subject to the picked item. A follow-up click on another item of the same subject should clear the first one. A second case should save a state holding an id that is not in the list and confirm that the id is not restored.

@@ -5,6 +5,9 @@
  * old one. On submit, the checked items are sorted by id into three answer strings and joined with
  * the typed text. That content is sent on a new thread that is given MainEntranceActivity's
  * handler, and the screen closes without waiting for the reply.
+ * The checked items and the single-choice picks are saved with the instance state, so rotating
+ * the device or having the process recreated brings the user's choices back instead of silently
+ * falling back to the default answers.
  */
 package com.dalrivel.xhdlsm.myself;
 
@@ -28,8 +31,10 @@
 import com.dalrivel.xhdlsm.MainEntranceActivity;
 import com.dalrivel.xhdlsm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +59,14 @@
 	private SubjectAdapter subjectAdapter;
 	/**
 	 * Maps a subject id to the item id currently chosen for it; only single-choice subjects are
-	 * ever put here.
+	 * ever put here. It is saved with the instance state together with the checked items, and
+	 * both must be restored together so that the next click still clears the previous pick.
 	 */
 	private HashMap<String,String> radioButtonSelectedMaps;
+	private static final String STATE_CHECKED_ITEM_IDS = "checkedItemIds";
+	// The single-choice picks are stored as two parallel lists, subject ids and item ids.
+	private static final String STATE_RADIO_SUBJECT_IDS = "radioSubjectIds";
+	private static final String STATE_RADIO_ITEM_IDS = "radioItemIds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +78,10 @@
                 R.layout.title);
 		titleView = (TextView) findViewById(R.id.Titletext);
 		titleView.setText(titleText);
-		findView();
-	}
-	
-	private void findView() {
+		findView(savedInstanceState);
+	}
+	
+	private void findView(Bundle savedInstanceState) {
 		returnButton=(Button)findViewById(R.id.returnButton);
 		lvSubject=(ListView)findViewById(R.id.lv_userfeedback_subject);
 		userfeedbackEditText=(EditText)findViewById(R.id.UserfeedbackEditText);
@@ -82,6 +92,11 @@
         lvSubject.setAdapter(subjectAdapter);
         
         radioButtonSelectedMaps=new HashMap<String,String>();
+        // The adapter and the pick map are fresh here, so earlier choices only come back from
+        // the saved state.
+        if(savedInstanceState!=null){
+        	restoreSelections(savedInstanceState);
+        }
 
         userfeedbackSubmitbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +184,59 @@
         subjectAdapter.notifyDataSetChanged();
     }
 	
+	private void restoreSelections(Bundle savedInstanceState) {
+		ArrayList<String> checkedItemIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM_IDS);
+		ArrayList<String> radioSubjectIds = savedInstanceState.getStringArrayList(STATE_RADIO_SUBJECT_IDS);
+		ArrayList<String> radioItemIds = savedInstanceState.getStringArrayList(STATE_RADIO_ITEM_IDS);
+		// Only ids that still belong to the current list are brought back, so a saved id for an
+		// item that is no longer offered is dropped instead of lingering in the maps.
+		ArrayList<String> knownItemIds = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			knownItemIds.add(list.get(i).getItemId());
+		}
+		ArrayList<String> restoredItemIds = new ArrayList<String>();
+		if(checkedItemIds!=null){
+			for(String itemId : checkedItemIds){
+				if(knownItemIds.contains(itemId)){
+					subjectAdapter.getSubjectItemMap().put(itemId, true);
+					restoredItemIds.add(itemId);
+				}
+			}
+		}
+		// A pick always points at a checked item, so pairs whose item was not restored are
+		// skipped, as are lists that no longer line up.
+		if(radioSubjectIds!=null&&radioItemIds!=null&&radioSubjectIds.size()==radioItemIds.size()){
+			for(int i=0;i<radioSubjectIds.size();i++){
+				String itemId = radioItemIds.get(i);
+				if(restoredItemIds.contains(itemId)){
+					radioButtonSelectedMaps.put(radioSubjectIds.get(i), itemId);
+				}
+			}
+		}
+		updateListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedItemIds = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			String itemId = list.get(i).getItemId();
+			if(Boolean.TRUE.equals(subjectAdapter.getSubjectItemMap().get(itemId))){
+				checkedItemIds.add(itemId);
+			}
+		}
+		ArrayList<String> radioSubjectIds = new ArrayList<String>();
+		ArrayList<String> radioItemIds = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : radioButtonSelectedMaps.entrySet()){
+			radioSubjectIds.add(entry.getKey());
+			radioItemIds.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_CHECKED_ITEM_IDS, checkedItemIds);
+		outState.putStringArrayList(STATE_RADIO_SUBJECT_IDS, radioSubjectIds);
+		outState.putStringArrayList(STATE_RADIO_ITEM_IDS, radioItemIds);
+	}
+	
 	private void adduserfeedback() {
 		
 		userfeedbackStr = userfeedbackEditText.getText().toString();
